The console parser turns every status token it reads into a PrinterStatus by testing the token against one label after another. Each test calls toString and compares strings, so a token near the end of the chain, such as CleanFailed, costs more than a dozen comparisons, and an unknown token costs the full set. This runs once per token of console output, so the cost grows with the volume of output. The status type should offer a way to get the status for a label in a single step, with the same exact, case-sensitive matching the parser uses today.

PrinterStatus is a closed set of sixteen constants, each built through a private constructor that only stores its label, and toString hands that label back. Nothing in the class goes the other way, from a label to its instance. So anyone who holds a token from the printer console and wants the status has to write a chain like the one in the console parser: token.equals(PrinterStatus.MANUAL_ALIGNMENT_STARTED.toString()), then BUSYERROR, then PRINTER_OFF, and so on, one branch per status.

That chain is linear in the number of statuses and runs for every token. String.equals fails fast on a length mismatch, and labels like CleanSuccessful and CleanFailed, or AlignmentSuccessful and AlignmentFailed, differ in length despite sharing long prefixes, so none of those comparisons walk characters before failing. A token matching none of the labels pays for every branch. The cause is simply that the type keeps no index from label to instance, even though the labels are fixed and distinct.

The fix belongs in this class because the class already owns both halves of the pair. I add a private static HashMap from label to PrinterStatus and have the constructor put each new instance into it. A public static fromLabel(String) then returns BY_LABEL.get(label). The lookup costs one hashCode on the token plus, normally, one equals against the stored key, whatever status the token names.

I register in the constructor, not in a static block after the constants, so that no future status can be added without getting into the table. That sets an order requirement: static fields initialize in textual order, so BY_LABEL must be declared above IDLE, or the first constructor call would hit a null map. I put the declaration next to the printerStatus field, which already sits above the constants, and write a comment there saying why it has to stay there. I considered a switch on the string in the parser instead, but that would keep a second copy of every label outside this class, free to drift from the constants. The map is always derived from the constants themselves.

Matching semantics must not change. HashMap uses String.hashCode and String.equals, so matching is as exact and as case-sensitive as token.equals(X.toString()): "idle" still matches nothing and "Idle" matches IDLE. One difference comes up with a null token. The existing chain would throw a NullPointerException at token.equals, whereas HashMap.get(null) returns null because no status has a null key. That is the gentler outcome, and the javadoc states that an unknown label gives null.

Thread safety needs no extra work. The map is filled during class initialization, and the JVM publishes everything written then to every thread that later uses the class. After that the map is only read. It stays private, so no caller can change it, and there is no need for an unmodifiable wrapper or a concurrent map. The sixteen labels are distinct, so no put overwrites another. PrinterError shares labels like CoverOpen, but it is a separate type with its own instances and is unaffected. The header comment still holds that matching across the two types goes through toString, and I add a sentence there describing the table.

Here are two examples. For the token "CleanFailed", the present chain goes through each listed label's equals before reaching the CLEAN_FAILED branch, and the new lookup returns PrinterStatus.CLEAN_FAILED after one hash and one equals. For the token "Jammed", the present chain fails every comparison, and fromLabel("Jammed") returns null after a single probe of the table. In both cases the result is the same instance the constant holds, so == comparisons elsewhere, like printer.getPrinterStatus() == PrinterStatus.CANT_COMMUNICATE in the UI, keep working.

Nothing that exists today changes: the constants, their labels, toString and the private constructor signature are all as before. Callers such as the console parser still compile as they are. Switching the parser to the lookup is a separate follow-up in that file, and it probably still needs a map from status to the invoke method it dispatches to. This change only gives it the fast first step.

A test should check that fromLabel(s.toString()) == s for every constant, which also catches a constant declared above the map. It should check that fromLabel("idle") and fromLabel("Jammed") return null, that fromLabel(null) returns null without throwing, and that a PrinterError label such as CoverOpen returns PrinterStatus.COVER_OPEN, not some PrinterError object.

@@ -2,9 +2,14 @@
  * A closed set of sixteen printer status values, each a final static instance with a text label.
  * The constructor is private, so == comparison is reliable within this type. Some labels, such as
  * CoverOpen and ScannerUnitOpen, match PrinterError labels, but the objects differ. Matching
- * across the two types therefore only works through toString.
+ * across the two types therefore only works through toString. Each label also maps back to its
+ * instance through a table filled as the constants are built, so turning a label into a status
+ * is a single hash lookup rather than one comparison per status.
  */
 package com.dranotia.maintenance.core.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>PrinterStatus</code> defines the printer status.
@@ -12,6 +17,14 @@
  */
 public class PrinterStatus
 {
+    /**
+     * Label to status table, filled by the constructor. It must be declared before the constants
+     * below, because static fields are initialized in textual order and each constant registers
+     * itself here as it is built. It is written only during class initialization and read only
+     * afterwards, so it needs no synchronization.
+     */
+    private final static Map<String, PrinterStatus> BY_LABEL = new HashMap<String, PrinterStatus>();
+
     private String printerStatus;
 
     /**
@@ -66,6 +79,8 @@
     {
         // Private, so no statuses beyond the sixteen above can be created.
         this.printerStatus = printerStatus;
+        // Register for label lookup; every label above is distinct.
+        BY_LABEL.put(printerStatus, this);
     }
 
     /**
@@ -76,4 +91,17 @@
         // Returns the label, for example Idle.
         return printerStatus;
     }
+
+    /**
+     * Looks up the status whose label equals the given text. Matching is exact and case
+     * sensitive, the same as comparing the text with <code>toString()</code> of each status.
+     * 
+     * @param label - the status label, for example Idle
+     * @return - the matching printer status, or null if no status has that label or label is null
+     */
+    public static PrinterStatus fromLabel(String label)
+    {
+        // One hash lookup instead of a string comparison per status.
+        return BY_LABEL.get(label);
+    }
 }
